The in-app call notification for a talent invite appears only when the invite is the very last message of a received batch. If anything follows it in the same delivery, even a plain text from the same person, the user is never told that someone is calling. An invite from the person whose chat is open likewise hides one from somebody else. The newest invite that asks for a notification and does not come from the open chat should be announced wherever it sits in the batch, with a sender's latest invite deciding for that sender. At most one notification per batch, as today.

The present code decides about the call notification from a single element. After an emptiness check it takes messages.get(messages.size() - 1) and returns at once unless that message has Chat_SupportType equal to TalentInviteType. Nothing before the last position is ever examined as a possible invite. The callback receives a list, though, so position in that list is an accident of delivery, and it should not decide whether a call is announced.

Take a batch of two messages from the sender u1. The first is an invite with chat_talent_invite_user_if_show set to false, and the second is an ordinary text without a Chat_SupportType attribute. Today the last message is the text, its attribute falls back to the empty string, the comparison with TalentInviteType fails, and the method returns. The invite was in the list and asked to be announced, yet the user gets no notice of it. With the new lines the search passes over the text, finds the invite, and u1 is announced.

The second loss sits in the open-chat check. When the current activity is ChatActivity and its getChatUserId equals the user name of the last message, the method logs and returns. That is right for the person being chatted with, because the invite is already in front of the user. It is wrong for the rest of the batch, since an invite from a different person is dropped along with it.

Suppose the batch holds an invite from u1 and then one from u2, both with the show flag explicitly false, while the chat with u2 is open. Today u2 is the last message, it matches the open chat, and nothing is shown. Under the new lines the candidates are u2 and u1 in that order, u2 is skipped because its chat is open, and u1 is announced. If another screen were in front, u2 would be chosen, which is also what happens today.

So I split the decision into two questions. The first is about the messages alone: which invites in this batch want a notification? The second depends on the screen: which of those is the newest that the user is not already looking at? findInvitesToAnnounce answers the first and pickInvite the second. Each is a private method of the activity, and the callback keeps the sequence of steps in between.

The simplest alternative is to walk backwards and stop at the first invite found. That repairs the first example but not the second, because the open chat can rule out the one invite that was found while an older one is still waiting. Keeping a short list, newest first, costs little and lets the second step fall through to the next candidate without going over the attributes again.

Another option is to raise a notice for every invite in the batch. I do not want that. The code shows at most one notice per batch now, and I do not know how several in quick succession would behave on screen; they would probably cover each other or pile up. One notice for the newest suitable invite keeps the present amount of interruption and only corrects which invite gets it.

Searching further back brings a trap with the show flag. If u1 has an invite with the flag false and then a later one with the flag true or missing, today's code looks at the later one and stays silent. A naive search would skip the later invite and announce the older, which contradicts what u1 said last. I therefore let only the newest invite of each sender count. A set of user names records who has been seen, and the name goes in before the flag is read, so a silent invite still closes the matter for that sender.

The reading of the flag itself stays as it is. chat_talent_invite_user_if_show defaults to true, and true means no notification, so only an explicit false makes an invite a candidate. The name invites the opposite reading, so the comment explaining the default moves along with the check. The identity used for grouping is getUserName, the same value the open-chat comparison already relies on.

I take newest to mean closest to the end of the list. The present code makes the same assumption when it treats the last element as the one that matters, so I do not introduce a sort by time. A non-invite message after an invite does not cancel it under the new rule. If a withdrawn call is signalled by some other message type in the same batch, that still has to be checked, since it would probably deserve its own handling.

The empty batch needs no separate guard any more. It used to be caught before the last element was indexed; now the loop starts at size minus one, which is -1 for an empty list, so the body never runs and the method gets an empty result and returns. pickInvite can read the first element safely for the same reason: it is reached only once the list of candidates is known to hold something.

One side effect moves with the wider search. According to the comment beside it, the click flag is set to true before the activity checks and stays true even when no notification follows. That step keeps its place after the invite check, so it now also happens for batches whose invite is not last. This is the consistent outcome, because those batches are now treated as invite batches. The reset to false in VioceRoomActivity still comes after an invite has been chosen.

The notice takes its title, icon and target user from whichever message was chosen, and the video or voice label comes from chat_if_video_invite_chat on that same message. I call the chosen message invite there, since message would suggest the last element again. The description at the top of the file says the last message decides, which becomes false, so it has to state the new rule. FunctionRouter opens this activity by class and a Robolectric test builds it the same way; neither needs anything different, as only private methods are new.

Tests should pin the selection rules through the listener: an invite followed by a text is announced, two senders with no chat open yield the later one, and the same pair with the later sender's chat open yields the earlier one. A sender whose latest invite has the flag true stays silent despite an older invite with false. A batch with no invites, an empty batch, and a batch whose only invite belongs to the open chat all produce no notice.

@@ -1,8 +1,9 @@
 /*
  * Hosts MessageFragment and listens to the Hyphenate chat manager for as long as the activity
  * lives: the listener is added in onCreateContent and removed in onDestroy. Received messages
- * refresh the fragment and post a red-dot event on EventBus. When the last message of a batch is a
- * talent invite, an in-app call notification is shown on the current YWBaseActivity. Command
+ * refresh the fragment and post a red-dot event on EventBus. Each batch is searched for talent
+ * invites, and the newest one that asks for a notification and is not from the open chat is shown
+ * as an in-app call notification on the current YWBaseActivity. Command
  * messages are forwarded as "refresh.conver" broadcasts, each carrying a SystemUserB built from
  * the message attributes.
  */
@@ -31,7 +32,10 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,22 +96,10 @@
                 }
             });
 
-            // An empty batch stops here, before the last element is indexed.
-            if (AppUtils.isEmptyList(messages)) {
-                return;
-            }
-            EMMessage message = messages.get(messages.size() - 1);
-            // Only the batch's last message is considered, and it continues only if it is a talent
-            // invite.
-            if (!AppUtils.isEqual(message.getStringAttribute("Chat_SupportType", ""), "TalentInviteType")) {
-                return;
-            }
-            // A missing chat_talent_invite_user_if_show defaults to true and ends here, so the
-            // notification appears only when the flag is explicitly false.
-            boolean ifShowInviteMessage = message.getBooleanAttribute(
-                    "chat_talent_invite_user_if_show",
-                    true);
-            if (ifShowInviteMessage) {
+            // The whole batch is searched, so an invite that is followed by other messages still
+            // counts. An empty batch yields no invites and stops here.
+            List<EMMessage> invites = findInvitesToAnnounce(messages);
+            if (invites.isEmpty()) {
                 return;
             }
             Activity currentActivity = RuntimeData.getInstance().getCurrentActivity();
@@ -118,26 +110,22 @@
             if (currentActivity == null || !(currentActivity instanceof YWBaseActivity)) {
                 return;
             }
-            // No notification is shown while the user is already chatting with the sender.
-            if (currentActivity.getClass().getName().equals(ChatActivity.class.getName())) {
-                ChatActivity chatActivity = (ChatActivity) currentActivity;
-                if (chatActivity.getChatUserId().equals(message.getUserName())) {
-                    Logger.infoTag("wzc", "ChatActivity.class.getName():" + ChatActivity.class.getName()
-                            + "--getToUserId:" + chatActivity.getChatUserId());
-                    return;
-                }
+            // At most one invite per batch is announced.
+            EMMessage invite = pickInvite(invites, currentActivity);
+            if (invite == null) {
+                return;
             }
             if (currentActivity.getClass().getName().equals(VioceRoomActivity.class.getName())) {
                 FRuntimeData.getInstance().setClickMessage(false);
             }
             YWBaseActivity YWBaseActivity = (YWBaseActivity) currentActivity;
             NotifiesItemB notifiesItemB = new NotifiesItemB();
-            notifiesItemB.setTitle(message.getStringAttribute("chat_from_nick_name", ""));
-            notifiesItemB.setIcon_url(message.getStringAttribute("chat_from_avatar", ""));
-            notifiesItemB.setToUserId(message.getUserName());
+            notifiesItemB.setTitle(invite.getStringAttribute("chat_from_nick_name", ""));
+            notifiesItemB.setIcon_url(invite.getStringAttribute("chat_from_avatar", ""));
+            notifiesItemB.setToUserId(invite.getUserName());
             // A missing chat_if_video_invite_chat defaults to true, which labels the notice a
             // video call; only an explicit false makes it a voice call.
-            if(message.getBooleanAttribute(
+            if(invite.getBooleanAttribute(
                     "chat_if_video_invite_chat",
                     true)){
                 notifiesItemB.setMessageType("视频通话");
@@ -213,4 +201,43 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
+    // Collects the talent invites of a batch that ask for a notification, newest first. Only the
+    // newest invite of each sender counts, so an older one cannot override what a later one says.
+    private List<EMMessage> findInvitesToAnnounce(List<EMMessage> messages) {
+        List<EMMessage> invites = new ArrayList<>();
+        Set<String> senders = new HashSet<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (!AppUtils.isEqual(message.getStringAttribute("Chat_SupportType", ""), "TalentInviteType")) {
+                continue;
+            }
+            if (!senders.add(message.getUserName())) {
+                continue;
+            }
+            // A missing chat_talent_invite_user_if_show defaults to true and is left out, so an
+            // invite is announced only when the flag is explicitly false.
+            if (!message.getBooleanAttribute("chat_talent_invite_user_if_show", true)) {
+                invites.add(message);
+            }
+        }
+        return invites;
+    }
+
+    // Picks the first invite whose sender the user is not already chatting with, or null when there
+    // is none. The list must not be empty and is ordered newest first.
+    private EMMessage pickInvite(List<EMMessage> invites, Activity currentActivity) {
+        if (!currentActivity.getClass().getName().equals(ChatActivity.class.getName())) {
+            return invites.get(0);
+        }
+        ChatActivity chatActivity = (ChatActivity) currentActivity;
+        for (EMMessage invite : invites) {
+            if (!chatActivity.getChatUserId().equals(invite.getUserName())) {
+                return invite;
+            }
+            Logger.infoTag("wzc", "ChatActivity.class.getName():" + ChatActivity.class.getName()
+                    + "--getToUserId:" + chatActivity.getChatUserId());
+        }
+        return null;
+    }
+
 }
